When ObservableStep is used as a mapper for the auth page, every incoming item starts a fresh AuthStepRunner on the io scheduler. Nothing stops a second run from starting while the first is still going, and the subscription is thrown away, so a run cannot be cancelled. If progress items arrive in quick succession, several auth steps can run over each other. Callers should be able to opt into a mode where only one auth run is in flight at a time, and where that run can be cancelled and checked. Existing callers must keep today's behaviour.

As a mapper, apply casts the source to AuthPagePresenter and wraps a new AuthStepRunner in Completable.fromAction. It subscribes on Schedulers.io() with a bare subscribe() and returns AuthPagePresenter.initialState at once. The comment above the subscribe says it plainly: the subscription is not kept, so the run cannot be cancelled from here. The mapper is also stateless across calls. Each item that reaches it launches another runner, whatever the runners before it are still doing.

The auth presenter maps its progress-state intent through an ObservableStep of kind 4. If that stream emits twice while the first runner is still working, two AuthStepRunner instances run at the same time against the same presenter. Take two items, the second arriving before the first run ends. Today both calls return initialState and two runners are in flight. In the new exclusive mode the first call starts a runner and keeps its Disposable. The second call finds that Disposable not yet disposed, starts nothing, and still returns initialState. Once the first run ends, a third item starts a new run as before.

I want this as an opt-in option rather than a change of default. Other code builds ObservableStep through the two-argument constructor, including as a filter, as a token callback and as this mapper. Those uses must get exactly what they get today. So the two-argument constructor stays and delegates to a new three-argument one with the flag false. Only callers that ask for exclusive runs see a difference. The flag is a public final boolean called exclusiveRun, next to kind and source, and is read in one place only, apply. The predicate, activity-result and token paths ignore it.

To know whether a run is still in flight, I keep the Disposable that subscribe() returns. With the RxJava 2 Completable imported here, the no-argument subscribe returns an observer that marks itself disposed when the action completes or fails. So isDisposed on the kept handle works as a "run has ended" check without any extra completion callback. That avoids a separate boolean that would have to be reset in doFinally or doOnTerminate, which would be more moving parts for the same answer. The one new import is io.reactivex.disposables.Disposable, from the same RxJava 2 package the file already uses.

I hold the handle in a private field, currentRun, and guard it with synchronized on the ObservableStep itself. apply runs on whatever thread the upstream emits on. The new cancel and query methods may be called from a different thread, for example the presenter's teardown. Checking and replacing the handle must therefore be one atomic step, or two items could both see "not running" and both start a runner. A synchronized block inside apply covers check-and-subscribe. The two new methods are synchronized too, and since Java monitors are reentrant, apply can call isRunning from inside its own block.

The new public methods are cancelRun and isRunning. cancelRun disposes the kept handle and clears it, and does nothing when there is none. isRunning reports whether a kept handle exists and is not yet disposed. Both matter only in exclusive mode. In the default mode no handle is ever stored, so isRunning is always false and cancelRun is a no-op. I state that in their comments rather than tracking handles in default mode. There, many overlapping runs can exist, and cancelling only the latest would be misleading.

I am careful about what cancelRun promises. Disposing the subscription cancels the subscribeOn scheduling, so a run that has not started yet never starts. Whether an AuthStepRunner already executing its action notices the disposal depends on that class, and probably it does not check. So the comment says only that the subscription is disposed and that stopping mid-run is up to the runner. Either way, after cancelRun the handle is cleared and the next item may start a fresh run.

In the default branch I keep the current statement as it is: a new AuthStepRunner, fromAction, subscribeOn io, bare subscribe, return initialState. Its comment stays true there, since that branch still drops the subscription. In the exclusive branch the comment has to say the opposite: the subscription is kept so it can be cancelled, and it reads as disposed once the run ends. The header comment describes the mapper as launching a runner and returning the initial state at once. It gains a sentence on the optional single-run mode, so the file's summary matches what it does.

One point about skipped items: I do not construct the AuthStepRunner when the call is skipped. Creating one and dropping it would be harmless, but it would pointlessly touch the presenter through the runner's constructor. So in the exclusive branch the runner is built only after the in-flight check passes. The return value is initialState in every branch, so downstream rendering sees the same sequence of states as today. The only difference is how many runners actually start.

Error handling does not change. The surrounding try still catches any Throwable and rethrows it through the generic rethrow helper. A failure inside the runner still ends on the io thread in the observer's onError, where it goes to the RxJava plugins as before. The kept handle then reads as disposed, so a failed run does not block later ones. That matters: without it, one failure would lock exclusive mode until someone called cancelRun.

For a race edge case, consider a run that finishes before subscribe() even returns. The handle then comes back already disposed, and the next call starts a new run right away, which is correct. Consider also cancelRun racing a new item. Because both hold the same monitor, either the item sees the old run and is skipped before the cancel, or it sees a cleared handle after the cancel and starts a new run. Neither leaves a run untracked.

A test should pin down four things. First, with the two-argument constructor, two calls to apply both start a runner, which is today's behaviour, and isRunning stays false. Second, with exclusiveRun true and a runner that blocks, a second apply starts no new runner and both calls return AuthPagePresenter.initialState. Third, after the first run completes, or after cancelRun, the next apply starts a run again. Fourth, a run that throws clears the in-flight state. The filter kinds 2 and 3, the default predicate, onActivityResult and onTokenStatus need no new cases, because none of them reads the new field.

Nothing else in the program needs to change for this. Callers that want single runs can switch to the three-argument constructor, pass true, and keep a reference if they want to cancel. The auth presenter's current map(new ObservableStep(this, 4)) keeps compiling and behaving as it does now.

@@ -1,7 +1,8 @@
 /*
  * A multi-purpose callback whose source object and kind decide the behaviour. As a mapper it
  * launches an AuthStepRunner on the io scheduler and returns the presenter's initial state at
- * once. As an activity-result callback it restarts the ROC page flow on RESULT_OK and otherwise
+ * once; built with exclusiveRun set, it starts no new run while the previous one is still in
+ * flight, and that run can be cancelled. As an activity-result callback it restarts the ROC page flow on RESULT_OK and otherwise
  * finishes the RocActivity. As a predicate, kind 2 returns the fragment's hasNavigationIcon, kind
  * 3 returns the network state held in a relay, and any other kind passes while the check
  * presenter's state is not 1. Token status is forwarded to a RocFlowController.
@@ -36,6 +37,7 @@
 import ru.meldator.vipnetandroidclient.roc.v2.RocResult;
 
 import io.reactivex.Completable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
@@ -45,6 +47,10 @@
 
     public final int kind;
     public final Object source;
+    // When true, apply starts no new auth run while the previous one is still in flight.
+    public final boolean exclusiveRun;
+    // The run started last in exclusive mode, or null when none is kept. Guarded by this.
+    private Disposable currentRun;
 
     @Override
     public final Object apply(Object o) {
@@ -55,11 +61,26 @@
             Logger logger = AuthPagePresenter.logger;
 
             Objects.requireNonNull(presenter);
-            AuthStepRunner runner = new AuthStepRunner(presenter);
-            // The subscription is not kept, so the run cannot be cancelled from here and apply
-            // returns before the run finishes.
-            Completable.fromAction(runner).subscribeOn(Schedulers.io()).subscribe();
+            if (!exclusiveRun) {
+                AuthStepRunner runner = new AuthStepRunner(presenter);
+                // The subscription is not kept, so the run cannot be cancelled from here and
+                // apply returns before the run finishes.
+                Completable.fromAction(runner).subscribeOn(Schedulers.io()).subscribe();
 
+                return AuthPagePresenter.initialState;
+            }
+
+            synchronized (this) {
+                if (isRunning()) {
+                    // A run is still in flight, so this item starts nothing and only the
+                    // initial state is returned.
+                    return AuthPagePresenter.initialState;
+                }
+                AuthStepRunner runner = new AuthStepRunner(presenter);
+                // The subscription is kept so that cancelRun can dispose it. It reads as
+                // disposed once the run completes or fails, which lets the next item start a run.
+                currentRun = Completable.fromAction(runner).subscribeOn(Schedulers.io()).subscribe();
+            }
             return AuthPagePresenter.initialState;
         } catch (Throwable e) {
             // The generic rethrow lets checked throwables escape unwrapped, because apply cannot
@@ -115,8 +136,30 @@
     }
 
     public ObservableStep(Object source, int kind) {
+        this(source, kind, false);
+    }
+
+    // With exclusiveRun true, the mapper keeps at most one auth run in flight; see apply.
+    public ObservableStep(Object source, int kind, boolean exclusiveRun) {
         this.kind = kind;
         this.source = source;
+        this.exclusiveRun = exclusiveRun;
+    }
+
+    // Disposes the run kept in exclusive mode and clears it, so the next item starts a new run.
+    // Does nothing when no run is kept. Whether an AuthStepRunner already underway stops is up
+    // to the runner itself.
+    public final synchronized void cancelRun() {
+        if (currentRun != null) {
+            currentRun.dispose();
+            currentRun = null;
+        }
+    }
+
+    // Reports whether a run started in exclusive mode is still in flight. Always false when
+    // exclusiveRun is false, because no run is kept then.
+    public final synchronized boolean isRunning() {
+        return currentRun != null && !currentRun.isDisposed();
     }
 
     @Override
